The comment list response hands back the count, the comments and the return code, but nothing about paging. A screen that loads comments page by page cannot tell from the response which page it holds, or whether asking for another is worthwhile. Each response should carry the page number that was requested when the load was set up, and say whether a further page is likely. A page filled to the requested size means more may follow. A short or missing list, or a page size that is not positive, means no. Existing response values stay as they are.

Today asFlowable reads the user id, page and page size from the request on the use case, passes them to loadComments, and forgets them. The mapping then fills a new CommentListResponse with three things copied from the result: count, comments and returnCode. The response class has exactly those three fields, so everything known about the paging of the call is lost by the time a subscriber receives it.

That matters because this use case exists to load one page out of several. The presenter keeps a single use case object in a field and subscribes to the response type directly, so the response is the natural place for it to learn about paging. Without help there, a caller has to remember what it asked for and compare sizes itself. Take a request for page 2 with a page size of 20 that yields 20 comments. Under the present lines the subscriber gets the count, the list and the return code, and nothing that says page 2 or hints at a page 3.

The tempting source for a "more" signal is count, since it is already copied across. I don't want to build on it, because these lines only pass it through and do not say whether it is a total for the whole thread or the number in this page. If it were the latter, arithmetic on it would give wrong answers without any visible failure. The size of the list against the requested page size has one clear meaning, so I use that: a page filled to the requested size suggests more, a shorter one ends the list. The page 2 example then gives page 2 and hasMore true, while 7 comments for the same request give page 2 and hasMore false.

This rule has one known imprecision. If the last page happens to be exactly full, hasMore is true and the next load comes back empty, at which point it turns false. That costs one extra request and loses no comments, which is the better way round to be wrong. The field's comment should say that it is a likelihood and not a promise, so nobody treats it as exact.

The values have to be taken when asFlowable is called and not when a result arrives. The mapping runs later, and the request held by the use case has probably been replaced by then if the user has already scrolled on. Reading it inside the function could label a result with the wrong page or judge it against the wrong size. Holding page and pageSize in final locals ties each stream to its own request, and the same locals go to loadComments, so the label and the call cannot disagree. The user id is needed only for the call, so it stays as it is.

Two inputs need care in the comparison. The comments list is null for an empty page, so it has to be checked before its size is read; otherwise an ordinary end of list would become an error in the stream. A page size of zero or less would make any list look full, even an empty one, and a caller trusting that could go on loading forever. In that case fullness means nothing, so the answer is false.

For callers the difference is purely additive: two more public fields on the response, with count, comments and returnCode assigned just as before. Any code that builds a response itself would see page 0 and hasMore false. A test should pin down a full page, a short page, a null list, and a page size of 0 with a non-empty list. It should also change the request after calling asFlowable but before the result is emitted, and check that the response still carries the first page number.

@@ -2,7 +2,8 @@
  * Loads one page of comments for a user through a `CommentRemoteSource` and copies each
  * `CommentListResult` into a `CommentListResponse` for the caller. `asFlowable` takes `userId`,
  * `page` and `pageSize` from the request on the use case and maps every emitted result field by
- * field.
+ * field. The response also carries the page number that was asked for and whether a further page is
+ * likely to exist, so that a caller can decide if it should load on.
  */
 package com.dratezo.online.trends.usecase;
 
@@ -25,7 +26,11 @@
 
     @Override
     public Flowable<CommentListResponse> asFlowable() {
-        return repository.loadComments(getRequestValues().userId, getRequestValues().page, getRequestValues().pageSize)
+        // Read once here: the request on the use case may have changed by the time a result is
+        // mapped, and the response has to describe the page that this stream loads.
+        final int page = getRequestValues().page;
+        final int pageSize = getRequestValues().pageSize;
+        return repository.loadComments(getRequestValues().userId, page, pageSize)
                 .map(new Function() {
             // Casts the untyped item to `CommentListResult`; an emitted value of another type
             // surfaces in the stream as a `ClassCastException` error.
@@ -42,7 +47,19 @@
                 commentListResponse.count = commentListResult.count;
                 commentListResponse.comments = commentListResult.comments;
                 commentListResponse.returnCode = commentListResult.returnCode;
+                commentListResponse.page = page;
+                commentListResponse.hasMore = isFullPage(commentListResult.comments);
                 return commentListResponse;
+            }
+
+            // A page filled to the requested size suggests that more comments follow. The list is
+            // null for an empty page, and without a positive page size "full" has no meaning; both
+            // count as the end of the list.
+            private boolean isFullPage(List<CommentItem> comments) {
+                if (comments == null || pageSize <= 0) {
+                    return false;
+                }
+                return comments.size() >= pageSize;
             }
         });
     }
@@ -51,6 +68,11 @@
         public int count;
         public List<CommentItem> comments;
         public ReturnCodeResponse returnCode;
+        // The page number from the request that this response answers.
+        public int page;
+        // True when the page came back full, so a further page is likely. It is not a promise: if
+        // the last page is exactly full, the next one is empty and reports false.
+        public boolean hasMore;
     }
 
     public static class CommentListRequest implements RequestValues {
